The web page screen decides which address to open in the middle of its view setup, so the url_type rules are hard to read or change apart from the rest. Please separate that decision from the setup. Every url_type must keep opening the same page.

initView currently does two jobs. After it returns early on a missing bundle, it interprets url_type in an inline when, and only then checks the resulting url and goes on to the web view. The when is the one real decision here: types 1 and 2 are fixed pages, 4 is deliberately empty, and everything else reads h5_url. With that table and its comment about defaults sitting in the setup code, anyone adding a page type has to edit a method that is mostly about something else.

I move the decision into a private function, resolvePageUrl, which takes the non-null bundle and returns a String. initView then reads as a short sequence: get the bundle, resolve the address, reject an empty one. I considered a function without a parameter that reads the activity's bundle itself. It would have to signal "no bundle" separately from "no address", because the first returns silently and the second shows the error toast. Leaving the bundle ?: return line in initView avoids that nullable result. Passing the bundle in requires an import of android.os.Bundle, on the assumption that the inherited bundle property is of that type, which its getInt and getString calls suggest.

The branches, their order and the default of 3 stay as they are. With url_type 4 and h5_url "abc", the inline when yields "", so the toast appears; resolvePageUrl returns "" for the same bundle and the same check catches it. With no url_type and h5_url "abc", both forms take the else branch and give "abc". If h5_url is missing too, both give "". The two-argument getString falls back to its default for an absent value, so the declared String return type is safe.

Callers launch this activity with url_type and h5_url as extras, and those keys are unchanged. Since the function is private, a test should go through the activity: types 1 and 2 ignore h5_url, type 4 is rejected even when h5_url is set, and an unknown type such as 9 loads h5_url.

@@ -6,6 +6,7 @@
  */
 package com.elmezo.zcyz.ui.act
 
+import android.os.Bundle
 import android.view.KeyEvent
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityWebViewBinding
@@ -24,14 +25,7 @@
     override fun initView() {
         // With no bundle, the method returns without loading anything.
         val bundle = bundle ?: return
-        // When url_type is missing it defaults to 3, which falls through to the h5_url branch. A
-        // missing h5_url gives an empty address.
-        val url = when (bundle.getInt("url_type", 3)) {
-            1 -> "https://h5.example/user/user.html"  //用户协议
-            2 -> "https://h5.example/user/yinsi.html"  //隐私政策
-            4 -> ""
-            else -> bundle.getString("h5_url", "")
-        }
+        val url = resolvePageUrl(bundle)
 
         if (url.isEmpty()) {
             "h5地址不能为空".toastError()
@@ -55,6 +49,16 @@
         mDataBinding.webView.setWebViewClient(webViewClient)
         mDataBinding.webView.loadUrl(url)
     }
+
+    // When url_type is missing it defaults to 3, which falls through to the h5_url branch. A
+    // missing h5_url gives an empty address.
+    private fun resolvePageUrl(bundle: Bundle): String =
+        when (bundle.getInt("url_type", 3)) {
+            1 -> "https://h5.example/user/user.html"  //用户协议
+            2 -> "https://h5.example/user/yinsi.html"  //隐私政策
+            4 -> ""
+            else -> bundle.getString("h5_url", "")
+        }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back only leaves the screen once the web view has no earlier page. Before that, each
